The family grid reloads from three different places: the first load in onCreate, the handler message sent after a pull-to-refresh, and the "changeSuccess" broadcast receiver. Each place repeats the same three calls in the same order. The two request callbacks also repeat the same block that stops and hides the loading animation. Anyone changing how a reload works, or adding a fourth trigger, has to keep every copy in step, and a missed copy would quietly make one path behave differently. Each sequence should be written once, and behaviour should stay exactly as it is.

Today a reload of the family grid always means calling initData, then setData, then setListener. initData builds a new list and adapter and starts the request. setData attaches the adapter to the grid when both exist. setListener installs the tap handler and the pull-to-refresh handler. The sequence appears in onCreate after addActivity, in the handler's case 1 just before the spinner is stopped, and in broadCastReceiver's onReceive. The copies match now, but nothing keeps them matched. The receiver's comment even describes itself as "the same trio used at startup", which admits the repetition instead of removing it.

The request callbacks have the same problem on a smaller scale. httpCallBackSuccess and httpCallBackFailure both check that mGifView is non-null and still playing, then pause it and set it to GONE. The null check matters, because ButterKnife.unbind in onDestroy nulls the view fields and a late response can still arrive. If one copy were ever edited and the other missed, a late failure could touch an unbound view, or the animation could stay on screen on one path.

I plan to add two private methods. reload runs initData, setData and setListener in that order. hideLoadingGif holds the guarded pause-and-hide block unchanged. All three reload sites call reload, and both callbacks call hideLoadingGif at the same point where the inline block stands today. Both helpers sit next to setData, just before the receivers, so they stay near the code that uses them.

I thought about having initData call setData and setListener itself, since every caller follows it with those two anyway. That would change what initData means. Its comment says the grid keeps showing the old adapter until setData attaches the new one, and folding the attach step into it would hide that. I also thought about installing the listeners only once in onCreate, since reinstalling them just replaces identical listeners. That is a behaviour question rather than a duplication question, so I leave it out. The new method names the existing order and keeps the three steps separate.

Order and timing stay exactly the same. Take a pull-to-refresh. The background thread sleeps 2000 ms and sends message 1. Today the handler runs initData, setData, setListener and then setRefreshing(false) if mSwipeRefresh is non-null. Afterwards it runs reload and then the same setRefreshing(false), so the spinner still stops right after the new request is issued. A "changeSuccess" broadcast runs the same three calls through reload, and onCreate still does the first load before registering either receiver. So a broadcast can still arrive while that first request is pending. For the animation, take a failure response that arrives while the gif is playing. Today it is paused and set to GONE, then the error text goes to the "401TAG" log. Afterwards hideLoadingGif does the same pause and GONE before the same log line. A success response still clears and refills mData before hiding the gif, and adds the "添加成员" tile only when the list holds fewer than 10 entries.

There are some edge cases. hideLoadingGif keeps both conditions, so after onDestroy it does nothing because mGifView is null. A second response that arrives after the first has paused the gif probably sees isPlaying return false and also does nothing, as today. reload does no null checks of its own, and none are needed: setData and setListener already guard on mGridView/mAdapter and mGifView, and initData needs no views. Nothing visible to other classes changes. PersonalCenterFragment still starts the activity through an ordinary Intent, and the Robolectric test still sets it up and finds list_view_myFamily.

The only comment that becomes wrong is the receiver's reference to "the trio". I reword it to point at reload. The file header still describes the three steps correctly, and the handler comment about when the spinner stops stays true because the call order is unchanged.

A test should pin down that the behaviour is the same. After Robolectric.setupActivity, the grid should have a non-null adapter. Sending a "changeSuccess" broadcast should leave a different adapter instance attached, because initData always builds a new one. The grid should also keep an item click listener after that reload.

@@ -75,9 +75,7 @@
                 case 1:
                     // The spinner is stopped right after the new request is issued, not when its
                     // response arrives.
-                    initData();
-                    setData();
-                    setListener();
+                    reload();
                     if (mSwipeRefresh != null) {
                         mSwipeRefresh.setRefreshing(false);
                     }
@@ -108,9 +106,7 @@
 
         MainApplication.getInstance().addActivity(this);
 
-        initData();
-        setData();
-        setListener();
+        reload();
 
         // 注册添加成员的广播接受者
         IntentFilter intentFilter = new IntentFilter("changeSuccess");
@@ -211,10 +207,7 @@
                         mData.clear();
                         MyFamilyBean data = new Gson().fromJson(result, MyFamilyBean.class);
                         mData.addAll(data.getResults());
-                        if (mGifView != null && mGifView.isPlaying()) {
-                            mGifView.pause();
-                            mGifView.setVisibility(View.GONE);
-                        }
+                        hideLoadingGif();
                         // The add tile appears only while there are fewer than 10 members: 9
                         // members give 10 tiles ending with the add tile, while 10 members give 10
                         // tiles and no way to add another.
@@ -229,10 +222,7 @@
 
                     @Override
                     public void httpCallBackFailure(String error) {
-                        if (mGifView != null && mGifView.isPlaying()) {
-                            mGifView.pause();
-                            mGifView.setVisibility(View.GONE);
-                        }
+                        hideLoadingGif();
                         Log.d("401TAG", "httpCallBackFailure: " + error);
 
                         try {
@@ -288,16 +278,34 @@
         }
     }
 
+    /**
+     * Rebuilds the list and adapter and starts the request, attaches the adapter, then installs
+     * the tap and pull-to-refresh handlers; used at startup, after a pull-to-refresh and on a
+     * "changeSuccess" broadcast.
+     */
+    private void reload() {
+        initData();
+        setData();
+        setListener();
+    }
+
+    private void hideLoadingGif() {
+        // Pauses and hides the loading animation if it is still playing; the view is null once
+        // onDestroy has unbound it.
+        if (mGifView != null && mGifView.isPlaying()) {
+            mGifView.pause();
+            mGifView.setVisibility(View.GONE);
+        }
+    }
+
 
     private BroadcastReceiver broadCastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Sent when a member is added or changed elsewhere; the same trio used at startup
-            // reloads the grid.
-            initData();
-            setData();
-            setListener();
+            // Sent when a member is added or changed elsewhere; the same reload used at startup
+            // refreshes the grid.
+            reload();
         }
     };
 
